Refreshing the domain cookie can stall its background thread forever. After the login URL starts loading, the task waits until the page reports that it finished or failed. If the WebView never reports either, for example because the page hangs or a callback is lost, the thread never wakes. The WebView is then never destroyed and the follow-up task never runs. Callers should be able to set an upper limit on how long the page load may take. When the limit is reached, cleanup and the follow-up should go ahead as they do after a failed load. Existing callers that set no limit should keep today's behaviour.

Today `run()` refreshes the search domain and posts a `UrlLoadTask` to the UI thread to load the login URL. It then blocks on `mLock` in a loop that ends only when `loadFinished` or `loadFailed` is true. Those flags change only through `updateLoadState`, which the `RefreshLoginWebViewClient` calls with (false, false), (true, false) or (false, true). Nothing else can end the wait except an interrupt, and an interrupt abandons the whole task: it skips destroying the WebView and skips the follow-up.

So the task depends entirely on the WebView client firing a terminal callback. If a page never settles, the worker thread stays parked in `mLock.wait()` indefinitely. The WebView created in `loadUrl` also stays alive on the UI thread, and `followUpTask` never runs. There is no way for a caller to say how long it is willing to wait.

I want an optional load timeout. The constructor is package-private, and the class is built elsewhere in the package with its current long parameter list. I will keep that constructor exactly as it is and have it delegate to a new overload. The overload takes the same parameters plus a trailing `long loadTimeoutMillis`. The existing constructor passes 0L, and any value of zero or less means "no limit". That keeps every current caller on today's unbounded wait and keeps the default unchanged.

I considered hard-coding a fixed timeout in `run()`. That would silently change behaviour for every existing caller, and the file gives no value to justify any particular number. I also considered giving the WebView client its own timeout. But the client only reports state through `updateLoadState`, and the waiting happens here, so this is the natural place. When the limit expires, the task should do what the comment already describes for a failed load: stop waiting, destroy the WebView and run the follow-up. I will update that comment to mention the timeout as well.

For the wait itself, I compute a deadline with `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Then I call `mLock.wait(remaining)` inside the same loop. Keeping the loop guards against spurious wakeups, and recomputing `remaining` each pass copes with notifications that do not end the wait. That matters because `updateLoadState(false, false)` calls `notifyAll()` without ending the wait, so the thread can wake early and must go back to sleep for only the time left. When `remaining` drops to zero or below, the loop breaks. Otherwise `wait(remaining)` always gets a positive argument, so `wait(0)`, which would mean "forever", never happens on the timed path. The untimed path still calls plain `wait()`.

Two edge cases come next. First, the WebView client may call `updateLoadState` after the timeout has fired. That only sets flags and notifies, and the only thread still waiting on `mLock` is the destroy wait, which rechecks `webViewDestroyed` and goes back to sleep, so it is harmless. Second, the destroy wait on `webViewDestroyed` stays unbounded. Destroying is a short local UI operation, and running the follow-up while the WebView might still exist would be worse. `InterruptedException` handling is unchanged. The `loadUrl` and `updateLoadState` signatures also stay the same, so `UrlLoadTask`, `WebViewDestroyTask` and the client keep compiling and behaving as before.

Two examples show the effect. With the old constructor, `loadTimeoutMillis` is 0, so the loop takes the `wait()` branch. Under both the present and the new lines, a page that never reports finished or failed blocks the thread forever. With the new constructor and 10000, a page that finishes after about 2 seconds exits the loop at that point, just as today. A page that never settles breaks out after about 10 seconds, and then the destroy task is posted and `followUpTask` runs.

A test should pin down four cases. First, a timeout of 0 still waits until `updateLoadState(true, false)`. Second, a positive timeout with no callbacks reaches the destroy step and runs the follow-up once the limit passes. Third, an intermediate `updateLoadState(false, false)` neither ends the wait nor extends the deadline. Fourth, a finish reported before the deadline proceeds immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.google.android.apps.gsa.search.core.CoreServices;
@@ -36,8 +37,15 @@
   private final SearchDomainSettings domainSettings;
   private final boolean forceRefresh;
   private final NonUiRunnable followUpTask;
+  private final long loadTimeoutMillis;
 
   RefreshDomainCookieTask(Context context, LibraryComponent libraryComponent, GsaConfigFlags flags, ConfigStore configStore, AccountService accountService, SearchUrlHelper urlHelper, HttpExecutor httpExecutor, CoreServices coreServices, PersistentState persistentState, TaskRunner taskRunner, SearchState searchState, SearchDomainSettings domainSettings, boolean forceRefresh, NonUiRunnable followUpTask)
+  {
+    this(context, libraryComponent, flags, configStore, accountService, urlHelper, httpExecutor, coreServices, persistentState, taskRunner, searchState, domainSettings, forceRefresh, followUpTask, 0L);
+  }
+
+  // A loadTimeoutMillis of zero or less waits for the login page without any limit.
+  RefreshDomainCookieTask(Context context, LibraryComponent libraryComponent, GsaConfigFlags flags, ConfigStore configStore, AccountService accountService, SearchUrlHelper urlHelper, HttpExecutor httpExecutor, CoreServices coreServices, PersistentState persistentState, TaskRunner taskRunner, SearchState searchState, SearchDomainSettings domainSettings, boolean forceRefresh, NonUiRunnable followUpTask, long loadTimeoutMillis)
   {
     super("RefreshDomainCookieTask");
     this.mContext = context;
@@ -46,6 +54,7 @@
     this.domainSettings = domainSettings;
     this.forceRefresh = forceRefresh;
     this.followUpTask = followUpTask;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   public void run()
@@ -54,11 +63,22 @@
     this.taskRunner.runUiTask(new UrlLoadTask(this, "Load login URL", this.urlHelper.getLoginUrl()));
     try
     {
-      // A failed load ends the wait as a finished one does; the error was logged by the client.
+      // A failed or timed-out load ends the wait as a finished one does; a failure was logged by the client.
       synchronized (this.mLock)
       {
+        long deadline = this.loadTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + this.loadTimeoutMillis : 0L;
         while (!this.loadFinished && !this.loadFailed)
-          this.mLock.wait();
+        {
+          if (this.loadTimeoutMillis <= 0)
+          {
+            this.mLock.wait();
+            continue;
+          }
+          long remaining = deadline - SystemClock.elapsedRealtime();
+          if (remaining <= 0)
+            break;
+          this.mLock.wait(remaining);
+        }
       }
       this.taskRunner.runUiTask(new WebViewDestroyTask(this, "Destroy login WebView"));
       synchronized (this.mLock)
